The extra keys on an OrgXScope leak and collide. Scopes built from the same builder hold one and the same extra-key map, so a key put on one scope through getAdditionalProperties() also turns up in the JSON of the others. And if someone puts a key there that is the name of a declared field which already has a value, the JSON carries that key twice with different values.

A scope's extra keys should belong to that scope alone, and a declared field that has a value should be written exactly once, with that value. Putting keys through getAdditionalProperties() must keep working.

build() hands the builder's additionalProperties map straight to the constructor, and the constructor stores that reference as it is. Nothing in between copies it. The same object therefore sits in the builder and in every scope that the builder has produced, and getAdditionalProperties() returns it to whoever asks. A map that looks like a private part of one scope is really shared by a whole family of them.

That matters because building several scopes in a row from one builder is a natural thing to do here. UserQueryRecord takes a list of OrgXScope, and scopes in such a list probably often differ only in orgId. A caller who sets the common values once, then changes the id and calls build() again, gets scopes that look independent and are not.

Take a builder with orgEntry "123", built once with orgId 1 and once with orgId 2. If the caller puts "note" with value "x" into the first scope's map, the second scope answers with the same entry today and writes "note" as well. Once each scope takes its own copy, the first one writes "note" and the second one writes only orgEntry "123" and orgId 2.

The second fault comes from the same live map. It is annotated with @JsonAnyGetter, so Jackson writes every entry in it next to the declared properties and does not compare names. A scope with orgId 5 whose map has received "orgId" with 9 is written as {"orgId":5,"orgId":9}. A lenient reader usually keeps the last of the two, so the far side sees 9 while getOrgId() still says 5. A strict one rejects the document.

For the sharing, the simplest cure is to copy in the constructor. It is the one place every scope goes through, so the rule holds however build() is reached. Copying in build() would work equally well today, but it would leave the constructor trusting its caller. A shallow copy is enough: the fault is about which keys a scope has, and those live in the top-level map. Values that are themselves maps or lists stay shared by reference, and I do not want to start cloning arbitrary objects.

An unmodifiable view from getAdditionalProperties() would also stop the leak, and it is tempting because the class otherwise looks immutable. I decide against it. The getter returns a mutable map now, callers may well rely on put() to attach extra keys, and turning that into an exception would break code that is reasonable today. The map stays live, and only its reach shrinks to one scope.

For the duplicate key I need a difference between what callers hold and what Jackson writes. Removing the colliding entry from the live map would change the caller's data as a side effect of serialization, which is a nasty surprise. So the any-getter role moves to a private method, writtenAdditionalProperties(), which copies the map, drops colliding names and returns the result. Jackson honours an explicit annotation on a private method under its default access settings. The public getter then needs @JsonIgnore, since otherwise Jackson would pick it up as an ordinary property named additionalProperties.

Which side wins is worth settling precisely. When the declared field has a value, that value wins, because it is what the typed getter reports. When the declared field is empty, there is no collision, and an entry such as "orgType" with 3 is written once today. I keep that, since dropping it would lose data nobody asked to lose. The check is therefore on presence of the field and not just on the name, and it runs separately for orgEntry, orgId and orgType.

One edge is a null Optional reaching a field. The constructor does not reject it, and calling isPresent() on it would make writing fail for a scope that can probably be written now, as a null is most likely left out of the JSON just like an empty value. The helper treats null as having no value, so the new check introduces no exception there. I do not add any validation beyond that.

I use LinkedHashMap for both copies. A copy into a HashMap can pick another table size and so shuffle the entries, whereas a linked copy iterates in the order of its source. Extra keys that arrive from JSON thus leave in the sequence they would leave in now. Keys put on later come after them, which is a harmless difference in a JSON object. The cost is one small map per scope and another per write, which is negligible for a handful of keys.

Callers can notice two things. A key put on one scope no longer shows up on its siblings or on scopes the builder makes afterwards, and an extra entry named like a field that has a value no longer reaches the JSON, though it remains in the map. The signature of getAdditionalProperties() is unchanged. The comments on the field, the getter and build() should say who owns the map, because that is exactly what the present text leaves open.

Tests should pin the sibling case: two scopes from one builder, a put on the first, and the second's map still empty. Another should write a scope with orgId 5 and an extra "orgId" of 9, then check that the key occurs once with 5 and that the map still holds 9 afterwards. A third should keep the empty-field case, with an extra "orgType" of 3 still written when no orgType is set. A plain round trip with an unknown key belongs there too, since moving the any-getter is the step most likely to break it quietly.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,8 +38,9 @@
     private final Optional<Integer> orgType;
 
     /**
-     * Filled from JSON keys other than the three declared ones; not part of equals, hashCode or
-     * Builder.from.
+     * Filled from JSON keys other than the three declared ones, and by callers through
+     * getAdditionalProperties; not part of equals, hashCode or Builder.from. The map belongs to
+     * this scope alone and is never shared with the builder or with another scope.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -49,7 +52,9 @@
         this.orgEntry = orgEntry;
         this.orgId = orgId;
         this.orgType = orgType;
-        this.additionalProperties = additionalProperties;
+        // The builder keeps its own map and may build further scopes, so this scope takes a copy.
+        // The linked map preserves the order in which the builder's map lists its keys.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     /**
@@ -82,9 +87,40 @@
         return other instanceof OrgXScope && equalTo((OrgXScope) other);
     }
 
-    @JsonAnyGetter
+    /**
+     * Returns the live map of extra keys. Entries put here are written together with this scope
+     * and do not affect any other scope, even one that comes from the same builder.
+     *
+     * <p>An entry named like a declared field stays in the map, but it is not written while that
+     * field has a value.</p>
+     *
+     * @return Extra keys of this scope, open to changes.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Supplies the extra keys for serialization, without those that would repeat a declared key.
+     * For example, with orgId 5 and an extra "orgId" of 9, only the declared 5 is written.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> writtenAdditionalProperties() {
+        // Works on a copy, so that writing a scope never changes the map callers hold.
+        Map<String, Object> written = new LinkedHashMap<>(additionalProperties);
+        dropIfDeclared(written, "orgEntry", orgEntry);
+        dropIfDeclared(written, "orgId", orgId);
+        dropIfDeclared(written, "orgType", orgType);
+        return written;
+    }
+
+    private static void dropIfDeclared(Map<String, Object> written, String key, Optional<?> declared) {
+        // An empty field is not written itself, so an extra entry of that name repeats nothing and
+        // stays. A null Optional counts as empty here.
+        if (declared != null && declared.isPresent()) {
+            written.remove(key);
+        }
     }
 
     private boolean equalTo(OrgXScope other) {
@@ -182,9 +218,14 @@
             return this;
         }
 
+        /**
+         * Builds a scope from the current values. The builder can be used again afterwards: each
+         * scope gets its own copy of the extra keys, so a key put on one of them later reaches
+         * neither this builder nor the other scopes.
+         */
         public OrgXScope build() {
             // No field is required, so build() on a fresh builder returns a scope whose fields are
-            // all empty.
+            // all empty. The constructor copies additionalProperties.
             return new OrgXScope(orgEntry, orgId, orgType, additionalProperties);
         }
     }
